SpoolJobSettings.fromJson silently drops any known field whose JSON value is a number or a boolean. A job whose settings carry "version": 1.5 is reported as version 1.0.0, and a numeric host_model comes back as an empty string, so the caller gets wrong metadata with no hint that a value was present. Numbers and booleans under the known keys should be read as their text, with large numbers in ordinary digits and not exponent notation. String values, unknown keys, nulls, nested objects and arrays should behave as they do today, and so should unparseable JSON.

The loop in fromJson only looks at an entry when its value is a String. Everything else falls through without a trace, and the property keeps whatever the fresh instance started with. For note, appInfo, hostModel, hostOS and hostIP that is an empty string, which at least looks like missing data. For version it is the constructor default 1.0.0, which looks like a real answer and is therefore worse. The present comment even describes this for a numeric version, so the behaviour is known, but it is still wrong for a reader of metadata.

Take {"version": 1.5, "app_info": "Demo"}. Today appInfo becomes "Demo" while version stays "1.0.0", because 1.5 arrives as some numeric type and fails the String check. With the new lines the number is turned into text first, so version becomes "1.5" and appInfo is still "Demo". The same goes for {"host_model": 12345678}: hostModel is "" today and becomes "12345678". The SpoolJobStatusParser classes build their settings through fromJson, so a dropped value probably ends up in the job status that an application sees.

I want the conversion in one small private function, textOf, that returns the text of a plain value or null when there is none. The loop then skips an entry on null and otherwise assigns the text through the same when over the keys. The alternative is a separate branch for numbers next to the String check, but that would repeat all seven key assignments, and the two lists could drift apart. Changing the property types is not an option either, since callers construct SpoolJobSettings with strings.

Calling toString on every value would be shorter, but it is too generous. A nested object or an array would then land in a field as the printed form of a Kotlin collection, and a JSON null, if the parser represents it as a Kotlin null, would become the word "null". Neither is metadata anyone meant to store. So textOf accepts strings, booleans and numbers, and gives null for the rest, which leaves the defaults in place for those values as happens now.

Floating-point numbers need a little care. A Double of that size prints as 1.2345678E7, which is useless as a host model, so I pass the printed form of a Double or Float through BigDecimal and take its plain string. That yields 12345678 for this value, and 1.5 stays 1.5. I use toBigDecimalOrNull because NaN or an infinity has no decimal form. The throwing variant would raise an exception inside the loop, the surrounding catch would swallow it, and every field after that entry would be lost. With null, only the one entry is skipped.

One limit remains. I have not confirmed which numeric type JsonParser produces for a whole number. If it yields an Int or a Long, a version written as 2 reads as "2"; if it yields a Double, it reads as "2.0". By then the original spelling is gone, so textOf cannot tell 2 from 2.0, and stripping the fraction would damage a version really written as 2.0. I leave the value as the parser delivers it, and either result is closer to the truth than 1.0.0.

Strings pass through textOf untouched, so settings written by toJson, which writes strings, read back exactly as before. The key names stay as they are, and unknown keys still match no branch of the when. Three comments need to follow the behaviour: the header, which speaks only of string fields and absent keys, the note on when defaults remain, and the one in the loop that promises a numeric version is ignored.

A test should pin down version 1.5 giving "1.5", host_model 12345678 giving "12345678", and a boolean note giving "true". It should also check that null, an object and an array under version each leave "1.0.0", and that a string field following such an entry is still read. A round trip through toJson and fromJson with all seven fields set guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive metadata attached to a spool job and converts it to and from a flat JSON
- * object of string fields. toJson writes all seven properties under fixed keys, and fromJson reads
- * those same keys back into a fresh instance, leaving defaults wherever a key is absent.
+ * object. toJson writes all seven properties as strings under fixed keys, and fromJson reads
+ * those same keys back into a fresh instance, taking numbers and booleans as their text and
+ * leaving defaults wherever a key is absent or holds no plain value.
  */
 package com.starmicronics.stario10.internal.spooler
 
@@ -41,7 +42,8 @@
     companion object {
         fun fromJson(json: String): SpoolJobSettings {
             // Starts from defaults: title and version keep their constructor values and the other
-            // fields are empty strings, and these remain for any key the JSON lacks.
+            // fields are empty strings, and these remain for any key the JSON lacks or sets to
+            // null, an object or an array.
             val spoolJobSettings = SpoolJobSettings(note = "", appInfo = "", hostModel = "", hostOS = "", hostIP = "")
 
             // Any exception thrown while parsing or assigning is swallowed, so the method returns
@@ -51,18 +53,18 @@
 
                 if (dictionary is Map<*, *>) {
                     for ((key, value) in dictionary) {
-                        // Non-string values and unknown keys are skipped, so a numeric version,
-                        // for example, leaves the default 1.0.0 in place.
-                        if (value is String) {
-                            when (key) {
-                                "title" -> spoolJobSettings.title = value
-                                "version" -> spoolJobSettings.version = value
-                                "note" -> spoolJobSettings.note = value
-                                "app_info" -> spoolJobSettings.appInfo = value
-                                "host_model" -> spoolJobSettings.hostModel = value
-                                "host_OS" -> spoolJobSettings.hostOS = value
-                                "host_IP" -> spoolJobSettings.hostIP = value
-                            }
+                        // Values without a plain text form and unknown keys are skipped, while a
+                        // numeric version, for example, is stored as its text.
+                        val text = textOf(value) ?: continue
+
+                        when (key) {
+                            "title" -> spoolJobSettings.title = text
+                            "version" -> spoolJobSettings.version = text
+                            "note" -> spoolJobSettings.note = text
+                            "app_info" -> spoolJobSettings.appInfo = text
+                            "host_model" -> spoolJobSettings.hostModel = text
+                            "host_OS" -> spoolJobSettings.hostOS = text
+                            "host_IP" -> spoolJobSettings.hostIP = text
                         }
                     }
                 }
@@ -71,6 +73,17 @@
 
             return spoolJobSettings
         }
+
+        // Returns the text of a string, number or boolean, and null for anything else.
+        private fun textOf(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                // Avoids exponent notation such as 1.2345678E7. NaN and infinities give null.
+                is Double, is Float -> value.toString().toBigDecimalOrNull()?.toPlainString()
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        }
     }
 
 }
